The files list can only act on one file at a time. A tap on a row always opens that image, video or document, so a screen that wants to share or delete several files has no way to let the user pick them.

Let the owning screen switch the list into a selecting state. There, tapping a file chooses it or drops it again, chosen rows carry the activated view state, and the screen can read the chosen files and is told when they change. Leaving that state clears the choice. The per-row action and normal taps stay as they are.

Today each of the three create functions passes its constructor callback straight into the view holder: `onDocumentClicked`, `onImageClicked` or `onVideoClicked`, followed by `onActionClicked`. Once a holder exists, a tap has one fixed meaning, which is to hand the file to the callback that opens it. The adapter remembers nothing about the files that were tapped, and binding passes only `item` and `displayMode`. A screen that wants to act on several files therefore has nothing to build on here.

A screen could keep its own set of chosen files and decide inside its three callbacks whether to open or to collect. That covers the taps but not the rows, because the adapter does the binding and would not know which rows to mark. A recycled row makes this worse, since any state set from outside on one view would travel with it to another file. The choice has to be kept where rows are bound, so I put it in the adapter.

The next question is how selecting begins. A long press is the familiar gesture, but it would mean attaching a listener to views whose other listeners are probably set inside the holders, and I would have to check that the two do not collide. A public `isSelectionMode` property avoids this. The screen turns it on from a menu item or any gesture it likes, and the adapter only changes what an ordinary tap does.

For the taps I wrap the callbacks and leave the holders alone. Each create function now passes a lambda that goes through `onFileClicked`, which calls `toggleSelection` when `isSelectionMode` is true and otherwise calls the original callback with the same arguments. The check runs at tap time and not when the holder is created, so holders that already exist follow a mode switch without being rebuilt. The image lambda still forwards the `NetworkImageView` along with the file.

I leave `onActionClicked` untouched in both modes. It belongs to a separate control on the row and concerns a single file, so redirecting it would take away something the user can do today. If a screen wants to ignore it while selecting, it can read `isSelectionMode` in its own callback.

I add no constructor parameter. `CommsHubFilesActivity` constructs this adapter and `LoadingStateAdapter` receives it, and a new trailing parameter could break a call that ends in a trailing lambda. A settable `onSelectionChanged` property that starts as null keeps every existing construction valid. Because `isSelectionMode` starts as false, a screen that ignores the new members gets the same callbacks as before.

The chosen files sit in a map keyed by `fileRecord.id`. A set of `MessageFileItem` would rely on equality, and `areContentsTheSame` uses that same equality to detect changed contents, so two versions of one file can be unequal. With a set, a file that is refreshed after being chosen would lose its mark, and a second tap would add it again instead of dropping it. The map keeps insertion order, so `selectedFiles` comes back in the order of the taps. I declare the key as `Any?` because the map only needs equality from the id.

Take two documents, A and B. Under the present lines, tapping A and then B calls `onDocumentClicked(A)` and `onDocumentClicked(B)`, and both open. With `isSelectionMode` set to true, the first tap reports a list holding A and the second reports A and B, while `onDocumentClicked` is not called. Tapping A again reports only B. Setting the property to false then reports an empty list, and the next tap on A opens it as it does now.

A chosen file stays chosen even when the loaded data no longer contains it. I considered dropping such files from the selection, but in a paged list a missing item can simply belong to a page that is not loaded, so its absence does not prove deletion. The adapter therefore keeps the item as it was when tapped. A screen that deletes files should call `clearSelection` or leave the mode afterwards. `toggleSelection` looks up the row in `snapshot()` and skips the row notification when the file is not there, but still reports the change.

To redraw the mark I send a payload with the change notifications. Without one, a toggle would run the full `holder.bind`, which for an image probably means requesting the picture again, and the default item animator would cross-fade the row. The new payload overload of `onBindViewHolder` sets only the activated state when every payload is `SELECTION_PAYLOAD`. An empty or mixed payload list goes to the superclass, which leads to the full bind. The full bind also sets the activated state every time, both true and false, so a recycled row cannot show the mark of its former file.

The activated state is the usual Android way to mark chosen list rows, and it also reaches child views. It only becomes visible if the row background or some drawable in it responds to `state_activated`. I still have to check whether the three row layouts do so, and a screen that adopts the mode may need a selector there. Choosing a colour in the adapter would take a styling decision that belongs in the layouts.

A test should first pin down the default: with the mode off, a tap reaches the original callback and `onSelectionChanged` stays silent. With the mode on, it should check toggling in both directions, the tap order of `selectedFiles`, and that a changed record with the same id still counts as chosen. Leaving the mode with files chosen should report an empty list exactly once, and leaving it with nothing chosen should report nothing. One more case should rebind a holder from a chosen file to an unchosen one and expect `isActivated` to be false.

@@ -51,6 +51,57 @@
             }
         }) {
 
+    // Chosen files by fileRecord id, in the order they were tapped. The id is the key because a
+    // refreshed item may no longer be equal to the one that was tapped.
+    private val selectedById = mutableMapOf<Any?, MessageFileItem>()
+
+    /**
+     * The chosen files in tap order, each as it was when tapped. A file stays chosen even if it is
+     * no longer among the loaded items.
+     */
+    val selectedFiles: List<MessageFileItem>
+        get() = selectedById.values.toList()
+
+    /**
+     * Receives the chosen files each time the selection changes.
+     */
+    var onSelectionChanged: ((List<MessageFileItem>) -> Unit)? = null
+
+    /**
+     * While true, a tap on a file chooses or drops it instead of opening it. onActionClicked is not
+     * affected. Switching back to false clears the selection.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) clearSelection()
+        }
+
+    fun clearSelection() {
+        if (selectedById.isEmpty()) return
+        selectedById.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedFiles)
+    }
+
+    private fun toggleSelection(file: MessageFileItem) {
+        val id = file.fileRecord.id
+        if (selectedById.remove(id) == null) {
+            selectedById[id] = file
+        }
+        val position = snapshot().indexOfFirst { it != null && it.fileRecord.id == id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        onSelectionChanged?.invoke(selectedFiles)
+    }
+
+    // The mode is read at tap time, so holders created before a mode switch follow it too.
+    private fun onFileClicked(file: MessageFileItem, open: () -> Unit) {
+        if (isSelectionMode) toggleSelection(file) else open()
+    }
+
     private fun createDocumentViewHolder(parent: ViewGroup): DocumentFileViewHolder {
         val binding =
             ListItemDocumentFileBinding.inflate(
@@ -58,7 +109,11 @@
                     parent.context
                 ), parent, false
             )
-        return DocumentFileViewHolder(binding, onDocumentClicked, onActionClicked)
+        return DocumentFileViewHolder(
+            binding,
+            { file -> onFileClicked(file) { onDocumentClicked(file) } },
+            onActionClicked
+        )
     }
 
     private fun createImageViewHolder(parent: ViewGroup): ImageFileViewHolder {
@@ -68,7 +123,11 @@
                     parent.context
                 ), parent, false
             )
-        return ImageFileViewHolder(binding, onImageClicked, onActionClicked)
+        return ImageFileViewHolder(
+            binding,
+            { imageView, file -> onFileClicked(file) { onImageClicked(imageView, file) } },
+            onActionClicked
+        )
     }
 
     private fun createVideoViewHolder(parent: ViewGroup): VideoFileViewHolder {
@@ -78,7 +137,11 @@
                     parent.context
                 ), parent, false
             )
-        return VideoFileViewHolder(binding, onVideoClicked, onActionClicked)
+        return VideoFileViewHolder(
+            binding,
+            { file -> onFileClicked(file) { onVideoClicked(file) } },
+            onActionClicked
+        )
     }
 
     // A null item, such as a position that has not loaded yet, gives a null type and falls into
@@ -98,6 +161,27 @@
             is VideoFileViewHolder -> holder.bind(item, displayMode)
             is DocumentFileViewHolder -> holder.bind(item, displayMode)
         }
+        bindSelection(holder, item)
+    }
+
+    // A selection change leaves the file itself as it is, so only the activated state is updated.
+    // Any other payload, or none, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val item = getItem(position) ?: return
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states, so that a recycled row does not keep the mark of its former file.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: MessageFileItem) {
+        holder.itemView.isActivated = selectedById.containsKey(item.fileRecord.id)
     }
 
     // Each constant must match the value that getItemViewType returns for its media type, and any
@@ -117,5 +201,8 @@
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_VIDEO = 1
         private const val VIEW_TYPE_DOCUMENT = 2
+
+        // Marks change notifications that concern only whether a row is chosen.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
